When the second interstitial load succeeds but the activity is paused or stopped 800 ms later, the loaded ad is thrown away and the caller gets onAdFailedToShow. The ad should instead appear when the user returns to that activity, as the first stage allows. The loading dialog should still close right away, and onAdFailedToShow should come only if the activity is destroyed first. This saves impressions already paid for with a request.

showWhenResumed looks at the lifecycle state a single time, 800 ms after the load. If the state is at least RESUMED the ad is shown; otherwise, as the header says, the loading dialog is closed and the caller gets onAdFailedToShow. That check treats a user who briefly pulled up another app exactly like one whose activity is gone. The ad has been fetched and is ready, yet nothing tries again. The header admits that the first stage does wait for a later resume and this one does not, so the gap is a difference between two stages that report to the same caller.

I want to split "not resumed" into two cases. If the state is at least CREATED but below RESUMED, the activity can still come back, so I register a LifecycleEventObserver and return. On ON_RESUME or ON_DESTROY the observer removes itself and runs showWhenResumed again. The registry has already moved its state when it delivers an event, so the second run sees RESUMED and shows, or sees DESTROYED and takes the existing failure path. Reusing the method this way keeps one show path and one failure path. Polling with another postDelayed would be the other obvious choice, but it needs an arbitrary interval and a limit, while the lifecycle already tells me the moment.

Take an activity in STARTED at the 800 ms mark that resumes five seconds later. Under the present lines the caller gets onAdFailedToShow at 800 ms and the resume does nothing. Under the new ones the dialog closes at 800 ms, no callback arrives, and the resume shows the ad. If that activity is destroyed instead, onAdFailedToShow arrives at destruction. With the state already DESTROYED at 800 ms, the result is the same immediate failure as today; that case must not reach the observer, because a destroyed lifecycle sends no further events and the caller would wait forever.

I close the dialog when the wait begins rather than leaving it up until the resume. Left open, it could outlive an activity destroyed in the background, since dismissal is skipped once isDestroyed is true. A caller will notice that onAdFailedToShow can now come much later than 800 ms, and that with openActivityAfterShowInterAds set, onNextAction, which is issued before show, also waits for the resume. An ad held for very long may have expired; show should then fail through the full-screen callback, which still has to be checked.

A test should drive the lifecycle through a pause before the 800 ms, then a resume, and assert one show and no failure, with a second pause and resume showing nothing more. Another should destroy the activity while waiting and expect exactly one onAdFailedToShow. HighFloorInterstitialCallback constructs this class with itself and NormalFullScreenCallback receives it; neither needs to change, because the signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles the second interstitial load that HighFloorInterstitialCallback starts after its first
  * request fails. A loaded ad gets revenue reporting and a NormalFullScreenCallback. 800 ms later
- * the ad is shown only if the activity is already RESUMED; otherwise the loading dialog is closed
- * and the caller gets onAdFailedToShow. Unlike the first stage, it registers no observer to wait
- * for a later resume. A failed load closes the loading dialog, then calls onNextAction (when
+ * the ad is shown if the activity is RESUMED. If it is only paused or stopped, the loading dialog
+ * is closed and the ad waits for the next resume; if the activity is destroyed first, the caller
+ * gets onAdFailedToShow. A failed load closes the loading dialog, then calls onNextAction (when
  * openActivityAfterShowInterAds is false) and onAdFailedToLoad.
  */
 package com.ads.qtonz.admob;
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ads.qtonz.event.QtonzAppsFlyerLogEventManager;
 import com.ads.qtonz.funtion.AdCallback;
@@ -61,8 +63,28 @@
             // Throws ClassCastException unless the first stage's context is an AppCompatActivity.
             AppCompatActivity activity = (AppCompatActivity) context;
 
-            // The state is checked once at this moment. An activity that is paused or stopped 800
-            // ms after the load gets no later attempt.
+            // An activity that is only paused or stopped can still come back. The loading dialog is
+            // closed now, and this method runs again on the next resume or on destroy, whichever
+            // comes first. A destroyed activity sends no more events, so it must not wait here.
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.CREATED) && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (Admob.getLoadingDialog(highFloor.admob) != null && Admob.getLoadingDialog(highFloor.admob).isShowing()) {
+                    if (!activity.isDestroyed()) {
+                        Admob.getLoadingDialog(highFloor.admob).dismiss();
+                    }
+                }
+                activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            showWhenResumed(context, callback, interstitialAd);
+                        }
+                    }
+                });
+                return;
+            }
+
             if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 // With openActivityAfterShowInterAds set, onNextAction is issued before show. The
                 // loading dialog is closed 1500 ms later, not at once, and only if it is still
